The recipient picker shows nothing when the roster request fails, for example with no network, or when the server answers with a flag other than "success". It only shows an error toast, even though an earlier visit has stored the whole roster in the local contacts table. Only an empty or unparseable reply falls back to those stored rows today. Any failure to get a usable roster should fall back to the stored contacts, so people can still pick recipients offline. When the table is empty too, the existing "暂无联系人数据!" toast should still appear.

Today the roster request in onCreate has three ways to end without fresh data. onFailure dismisses the dialog, logs, shows "网络访问错误:…" and stops. A reply whose common_return is not "success" dismisses the dialog, shows "获取联系人失败!" and returns; its comment states plainly that there is no fallback. Only an empty list, a null list or a JSONException reaches loadLocalContactsData. So the fallback that exists is reached by the least common failures and missed by the most common one, a request that never gets an answer. In those two cases the pager stays empty and the user cannot pick anyone, although xxy_oa_contacts probably still holds the rows that saveOAContacts wrote on an earlier visit.

The fallback path also does too much work. loadLocalContactsData walks the table on the executor. It reads the department_type rows, then the people_type rows for each dep_id, and collects groups into listData. Then it posts INSERT_CONTACTS_DONE. The handler uses listData only to decide whether to show the empty-data toast, and then calls loadData. loadData reads exactly the same department rows and the same per-department people rows again, this time into li_content, which the fragments actually receive. Take a table with 2 departments. The fallback runs 1 + 2 queries in loadLocalContactsData and another 1 + 2 in loadData, plus the distinct query: seven reads, where four would do. The grouping loop also exists twice, almost line for line.

The fix is to make the local table the single source that loadData already is. Then loadLocalContactsData can just be the entry point of the fallback and call loadData. The only thing the first pass added was the empty-data decision, which the handler read from listData.size(). loadData already knows the answer, because it has just read departmentData. So the toast moves there. loadData already posts a runnable to the handler to dismiss the dialog from the executor thread. That same runnable can show "暂无联系人数据!" when departmentData is null or empty. The toast stays on the UI thread, and the message text does not change.

I considered the other approach the code suggests: keep the first pass and let the fragments take listData directly, skipping loadData on the fallback. That would leave two builders of the same groups, and the all-people page would still need the distinct query that only loadData runs. On the success path the table can also hold more than the reply, since saveOAContacts only inserts or updates. So the table is the consistent source, and loadData is the one reader I want to keep.

With the toast moved, the INSERT_CONTACTS_DONE case no longer needs listData at all. It dismisses the dialog and calls loadData, and its comment changes to say that loadData reports an empty table itself. This also drops the hidden reason loadLocalContactsData replaced a null listData: the handler called size() on it. Now nothing in the handler touches listData, so a null list from ResolveJsonHelper can no longer cause a problem there. listData remains what the success branch parses and passes to saveOAContacts. Its field comment currently says the handler checks its size for the toast, and that has to be corrected.

INSERT_CONTACTS_DONE is now posted only by saveOAContacts. Its javadoc says both saveOAContacts and loadLocalContactsData post it, so that comment gets mended. The file header says "Either path posts INSERT_CONTACTS_DONE", which also stops being true, and it should now list every failure that leads to the stored rows.

For the two new fallback sites I follow the pattern the empty-list and JSON-error branches already use. They call dismissMyProDialog, then loadLocalContactsData, then showMyProDialog("正在加载本地通讯录数据"). The ordering is safe for the same reason it is safe today. loadData only hands work to the executor, and its dismiss reaches the main thread through handler.post. That post cannot run before the current callback finishes, so the "loading local data" dialog is always shown before it is dismissed.

In onFailure, the existing toast stays as it is, so the user still learns that the network call failed, and the local load starts right after it. In the refused-reply branch, the toast "获取联系人失败!" stays, the local load is added before super.onSuccess and the early return, and the comment that promised no fallback is rewritten.

Ordering on the executor matters on the success path, and it does not change. saveOAContacts still sends INSERT_CONTACTS_DONE after its last write, and the handler's loadData task is queued behind it on the same single-thread executor. On the fallback path, loadData is queued directly, and no write is pending that it would need to wait for.

The case of an empty department list inside loadData keeps its shape. No timer starts, the fragments receive no data, and INIT_DATA_DONE is never sent, so preselected ids have nothing to match. The only difference is that the posted runnable now shows the empty-data toast as well as dismissing the dialog. Its comment says so, and the comment above the department check is updated to match.

An example with the network down and 2 stored departments holding 3 and 5 people. Today onFailure shows the network toast, and both pages stay empty for the whole visit. With the change, the same toast appears, then the loading dialog, then loadData builds two groups. The timer hands them to both fragments, and INIT_DATA_DONE applies the ids passed in by the caller, such as the receiverIds the sending screen supplies. The result still goes back through getSelectIds as a comma-joined "ids" extra.

A second example: the server answers with a flag other than "success" and the table is empty. Today the user sees "获取联系人失败!" and nothing else. With the change, the user sees that toast, a brief loading dialog, and then "暂无联系人数据!". This is the same toast an empty server list produces today. Today that case reaches the toast through listData.size() after the duplicated read; after the change it gets there through loadData alone.

A test should cover four cases. With a populated table, onFailure and a refused reply must both end with both fragments receiving the stored groups. An empty table must give exactly one "暂无联系人数据!" toast and no INIT_DATA_DONE. A successful non-empty reply must still save first and load after, with the loaded groups matching what was saved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick notification recipients on a two-page pager: a flat list of all people, or
  * people grouped by department. onCreate posts a signed request for the department roster. On
- * success the rows are written into the local contacts table; if the reply is empty or
- * unparseable, the table is read back as it is. Either path posts INSERT_CONTACTS_DONE to the
- * main-thread handler, and loadData then rebuilds groups and a distinct people list from the table
- * and hands them to both fragments. A selection made on one page is mirrored into the other
+ * success the rows are written into the local contacts table and INSERT_CONTACTS_DONE is posted to
+ * the main-thread handler, which starts loadData. If the request fails, the server refuses it, or
+ * the reply is empty or unparseable, loadData runs straight away on the rows already stored.
+ * loadData rebuilds groups and a distinct people list from the table and hands them to both
+ * fragments. A selection made on one page is mirrored into the other
  * through the SelectPersonListener callbacks, and the done action returns the chosen keys as a
  * comma-joined "ids" extra.
  */
@@ -60,8 +61,8 @@
  */
 public class OASendNotificationSelectPersonFragmentActivity extends BaseActivity implements View.OnClickListener,SelectPersonListener{
 	/**
-	 * Posted by both saveOAContacts and loadLocalContactsData once their database work ends; the
-	 * handler then hides the dialog and starts loadData.
+	 * Posted by saveOAContacts once every row is written; the handler then hides the dialog and
+	 * starts loadData. The local fallback in loadLocalContactsData calls loadData directly instead.
 	 */
 	private static final int INSERT_CONTACTS_DONE = 41;
 	private static final int SWITC_TO_ALL = 3;
@@ -93,8 +94,8 @@
 	public List<User> departmentData = new ArrayList<User>();
 	
 	/**
-	 * Groups parsed from the server reply or, when the reply has none, read from the local table;
-	 * the handler checks its size to decide on the empty-data toast.
+	 * Groups parsed from the server reply; a non-empty list is saved to the local table. The
+	 * empty-data toast depends on what loadData reads back from the table, not on this list.
 	 */
 	private ArrayList<OAContactsMode> listData;
 	/**
@@ -152,11 +153,8 @@
 			case INSERT_CONTACTS_DONE:
 				// 隐藏进度条
 				dismissMyProDialog();
-				// Even with no contacts, loadData still runs, because it reads the local table
-				// rather than listData.
-				if (listData.size() <= 0) {
-					showToast("暂无联系人数据!");
-				}
+				// loadData reads the saved rows and shows the empty-data toast itself when the
+				// table holds no departments.
 				loadData();
 				break;
 			case INIT_DATA_DONE:
@@ -189,8 +187,9 @@
 								userinfo.getWebUserId(),
 								"department_type" }, User.class);
 				// With no department rows, no timer starts, the fragments get no data and
-				// INIT_DATA_DONE is never sent; only the dialog is dismissed.
-				if (departmentData != null && !departmentData.isEmpty()) {
+				// INIT_DATA_DONE is never sent; the dialog is dismissed and the empty-data toast shown.
+				final boolean noContacts = departmentData == null || departmentData.isEmpty();
+				if (!noContacts) {
 					for (User user : departmentData) {
 						OAContactsMode oaContactsMode = new OAContactsMode();
 						ArrayList<User> sub_list = (ArrayList<User>) dbTool.selectData(
@@ -230,12 +229,15 @@
 						}
 					}, 100, 100);
 				}
-				// The dismiss is posted because this code runs on the executor thread, not the UI
-				// thread.
+				// The dismiss and the toast are posted because this code runs on the executor
+				// thread, not the UI thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						dismissMyProDialog();
+						if (noContacts) {
+							showToast("暂无联系人数据!");
+						}
 					}
 				});
 			}
@@ -444,6 +446,9 @@
 				dismissMyProDialog();
 				Log.i("OASendNotificationSelectPersonFragmentActivity", tip+"返回的内容:"+"errorNo:"+errorNo+"strMsg"+strMsg);
 				showToast("网络访问错误:"+"errorNo:"+errorNo+" strMsg"+strMsg);
+				// Without a reply, the contacts stored by an earlier visit are shown instead.
+				loadLocalContactsData();
+				showMyProDialog("正在加载本地通讯录数据");
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -452,11 +457,13 @@
 				Log.i("OASendNotificationSelectPersonFragmentActivity", tip+"返回的内容:"+t);
 				try {
 					JSONObject json=new JSONObject(t);
-					// A reply flag other than "success" ends the request with a toast and no
-					// fallback to the local table.
+					// A reply flag other than "success" shows a toast and falls back to the local
+					// table, the same as a failed request.
 					if(!json.getString("common_return").equals("success")){
 						dismissMyProDialog();
 						showToast("获取联系人失败!");
+						loadLocalContactsData();
+						showMyProDialog("正在加载本地通讯录数据");
 						super.onSuccess(t);
 						return;
 					}
@@ -502,41 +509,10 @@
 	 * 加载本地通讯录联系人
 	 */
 	private void loadLocalContactsData(){
-		// listData is null when the server list could not be built; it is replaced because the
-		// handler calls size() on it.
-		if (listData == null) {
-			listData = new ArrayList<OAContactsMode>();
-		}
-		// Builds the same department groups as loadData into listData. An empty table leaves
-		// listData empty, which leads to the "no contacts" toast.
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				List<User> departmentData = dbTool.selectData(
-						"xxy_oa_contacts", new String[] {
-								"objectid", "type" }, new String[] {
-								userinfo.getWebUserId(),
-								"department_type" }, User.class);
-				if (departmentData != null && !departmentData.isEmpty()) {
-					for (User user : departmentData) {
-						OAContactsMode oaContactsMode = new OAContactsMode();
-						ArrayList<User> sub_list = (ArrayList<User>) dbTool.selectData(
-								"xxy_oa_contacts", new String[] {
-										"objectid", "type",
-										"dep_id" }, new String[] {
-										userinfo.getWebUserId(),
-										"people_type",
-										user.getDep_id() }, User.class);
-						oaContactsMode.setObjectid(user.getObjectid());
-						oaContactsMode.setDep_id(user.getDep_id());
-						oaContactsMode.setDep_name(user.getDep_name());
-						oaContactsMode.setUsers(sub_list);
-						listData.add(oaContactsMode);
-					}
-				}
-				handler.sendEmptyMessage(INSERT_CONTACTS_DONE);
-			}
-		});
+		// Used whenever the server roster cannot be used. loadData reads the rows stored by an
+		// earlier visit, dismisses the dialog the caller shows, and shows the empty-data toast
+		// when the table holds no departments.
+		loadData();
 	}
 	
 	/**
